The shared invoice detail screen shows the organ, type, supplier, count, total money and total points, but it offers no way to take those values out of the screen. Someone who needs to pass them to a colleague has to retype each one, which is slow and invites mistakes in the amounts. A long press on any of these six fields should copy all six to the clipboard as labelled plain text, one per line under a 共享发票 heading, and confirm it with a short message. Before the detail has loaded, a long press should copy nothing.

When a detail arrives, updateDetail writes the supplier name, the count, the total money and the total points into text views, and it does the same for the organ and the type. After that the screen only displays them. Nothing in this code gives the user a way to get the values out, so anyone who wants to send an invoice's figures to somebody else has to read them and type them again. The amounts are where a typing slip matters most.

I want one gesture that copies the whole group, because the six values belong together. A total without the supplier or the number of invoices says little once it is pasted into a message. A long press suits this, since it needs no new button and no layout change. The fields are small and close together, so the gesture should work on any of them with the same result.

The first design question is where the copied text comes from. I could keep the loaded Entity.InvoiceE and format its properties again, but then every conversion in updateDetail would exist twice: the 张, 元 and 分 suffixes, getReal for the amounts, and defaultValue for the supplier. If somebody later changed one of the two places, the copied text would differ from the screen. Reading the text property of the views avoids this, because the user gets exactly what is displayed, including whatever defaultValue puts in for a missing name.

The second question is how to relate labels to views. Both the listener setup and the text building need the same six views, and the text also needs an order. I therefore use a single list of label and TextView pairs, summaryFields, and let both functions walk through it. A field added to that list later becomes long-pressable and appears in the copied text together. The list has to be lazy, because a plain property initialiser runs when the activity object is constructed, before there is a layout to find the views in. mAdapter can be created eagerly only because it touches no view.

The third question is when to attach the listeners. initData would be the obvious place, but then the fields would react before any invoice is there, and the handler would need a check for that. Attaching them in updateDetail, right after the last field is filled, makes the check unnecessary: until the first detail arrives, the fields have no listener from this code and a long press copies nothing. updateDetail runs again after a reload, but setOnLongClickListener replaces the earlier listener, so repeated loads do not produce repeated copies.

As an example, take a detail whose invoice_share_num is 3 and whose provider_account_name is 甲供应商. Today tvCount receives "3" with the suffix 张, so it presumably reads 3张, tvSupplyName reads 甲供应商, and a long press on either leaves the clipboard as it was. With the new code the same press on either field puts a text on the clipboard that begins with 共享发票 and contains the lines 供应商：甲供应商 and 发票张数：3张 among its six labelled lines. A toast then says 发票信息已复制.

A long press can also fall into the time when refreshDetail has requested the invoice again and the new data is not there yet. The views still hold the previous values at that point, so the copy contains those. I think this is right, because it matches what the user is looking at. Once updateDetail has filled the fields again, the next long press reads the new text, since copySummary takes it at the moment of the press and stores nothing.

The listener returns true, so the long press counts as handled and does not also end as an ordinary click. Making a TextView long-clickable also means that it takes the touch itself instead of passing it to its parent. That would matter only if the layout had a click handler on the surrounding rows, which is probably not the case but is worth a look. The labels I use should be compared with the captions in the layout too, so that the pasted wording agrees with the screen.

On recent Android versions the system shows its own notice when an app writes to the clipboard, so the toast can appear beside it. I accept that, because older versions show nothing and the user would otherwise not know whether the press had worked. The clipboard and toast classes come from the platform, so only imports are needed.

A test should load a detail and long-press two different fields, then check that both produce the same text with the heading first and the six lines in list order. A second case should long-press before updateDetail has run and expect an unchanged clipboard. A third should call updateDetail twice with different counts and expect only the second count in the copy. Outside this screen nothing has to change: the component still injects InvoiceDetailActivity as before, and UseMoneyAddActivity still closes it by its class.

@@ -3,11 +3,17 @@
  * its approval record and the approval actions. The presenter calls back into updateDetail, which
  * stores the invoice for the urge button and fills the views. An "invoice" event hides the
  * approval actions and reloads the same id. processingType comes from the intent and is passed
- * both to the urge button's visibility check and to the approval action view.
+ * both to the urge button's visibility check and to the approval action view. Once the detail has
+ * loaded, a long press on any of the summary fields copies all of them as labelled text.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ApprovalUtil
 import com.zenvevel.common.util.ProjectUtil
@@ -55,6 +61,21 @@
      */
     private val mAdapter = AdapterInvoiceDetail()
 
+    /**
+     * Label and view of each summary field, in the order in which they are copied. Lazy because the
+     * views can only be found after the layout has been set.
+     */
+    private val summaryFields: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "所属机构" to tvOrgan,
+            "发票类型" to tvType,
+            "供应商" to tvSupplyName,
+            "发票张数" to tvCount,
+            "总金额" to tvTotalMoney,
+            "总积分" to tvTotalIntegral
+        )
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("共享发票详情")
         processingType = intent.getIntExtra("processingType", 0)
@@ -93,6 +114,8 @@
         tvCount.text = detail.invoice_share_num.toString().addSuffix("张")
         tvTotalMoney.text = detail.invoice_share_amount.getReal().addSuffix("元")
         tvTotalIntegral.text = detail.invoice_share_points.getReal().addSuffix("分")
+        // Wired only after the fields are filled, so a long press before that copies nothing.
+        initCopySummary()
         mAdapter.setNewData(detail.detail_list)
         approvalRecordView.setParam(detail.revise_info_id)
         // Receives the same processingType as setUrgeGone so that both controls follow the
@@ -108,5 +131,31 @@
         mPresenter?.getDetail(id)
     }
 
+    /**
+     * Makes a long press on any summary field copy all of them. A reload calls this again, which
+     * only replaces the previous listeners.
+     */
+    private fun initCopySummary() {
+        summaryFields.forEach { (_, view) ->
+            view.setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads the text from the views rather than from the invoice, so the copy has the same
+     * formatting and units as the screen.
+     */
+    private fun copySummary() {
+        val summary = summaryFields.joinToString(separator = "\n", prefix = "共享发票\n") { (label, view) ->
+            "${label}：${view.text}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("共享发票", summary))
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun useEventBus(): Boolean =true
 }
